On the add-video screen, the ticked tags are lost whenever the screen is recreated, for example on rotation. All checkboxes come back empty and the tags themselves are marked unselected, so a video can be added without the tags the user picked. Picked tags should stay picked, both on screen and on the tag objects, until the user unticks them or leaves the screen.

The observer on tagsLiveData treats every successful delivery as a first delivery. It stores the list in viewModel.tags, empties llTags, calls setIsSelected(false) on each tag and adds a fresh CheckBox that starts unticked. That suits the first load, but the same block also runs after a recreation. The new activity instance registers a new observer, a retained view model replays its last value, and onCreate calls fetchTags() again, which probably delivers the list a second time. Each of these deliveries wipes the selection. The checkboxes are created in code without ids, so the platform's view state saving does not restore them either.

Take a list with the tags "Maths" and "Physics", where the user ticks "Maths" and rotates the device. Under the present lines, both tags get setIsSelected(false) and both boxes are empty. addResource presumably reads the selection from the tags, so the video would go in untagged. With the new lines, "Maths" is in the restored set, so its tag gets setIsSelected(true) and its box is ticked, while "Physics" gets false and stays empty. On a first load the set is empty, so every tag is still set to false, as today.

The smallest idea would be to drop the setIsSelected(false) call and tick each box from the tag's own state. That covers only the replayed list: a repeated fetch probably brings new tag objects that know nothing of the earlier choice, and process death loses the view model altogether. Skipping fetchTags() on recreation has the same gap after process death, because nothing would then load the tags. I therefore keep the picked names in the activity, in selectedTagNames, and write them to the instance state. Both the replayed list and a newly fetched one are then matched against the same set.

Names are the only property of a tag that this code already reads, so they serve as the key. If two tags had the same name, they would be restored together; that should be unlikely within one organisation's list, but it still has to be checked. A saved name that is missing from a later list simply matches nothing. The set has to be filled before the observer becomes active, so that no delivery can see it empty. The isChecked assignment comes before setOnCheckedChangeListener, so restoring a tick does not fire the listener. The listener now updates both the tag and the set, which means that a tick made between the replayed list and the fetched one also survives.

A test should tick one of two tags, recreate the activity, and check that exactly this box is ticked and exactly this tag is selected. A second case should untick the tag before recreating and expect both boxes empty. A third should deliver a new list with equal names to a running screen and expect the tick to remain. AddResourceActivity starts this screen with an Intent, and nothing about that changes.

@@ -18,6 +18,9 @@
 
     private lateinit var viewModel: AddYoutubeResourceViewModel
 
+    // Names of the ticked tags. The tag list is delivered anew whenever the screen is recreated.
+    private val selectedTagNames = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.injectAddYoutubeResourceActivity(this)
@@ -36,15 +39,22 @@
                 else -> {}
             }
         }
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)?.let { selectedTagNames.addAll(it) }
         viewModel.tagsLiveData.observe(this) {
             if (it.status != Status.SUCCESS) return@observe
             viewModel.tags = it.data ?: ArrayList()
             binding.llTags.removeAllViews()
             viewModel.tags.forEach { tag ->
-                tag.setIsSelected(false)
+                val tagName = tag.name.toString()
+                val selected = tagName in selectedTagNames
+                tag.setIsSelected(selected)
                 binding.llTags.addView(CheckBox(this).apply {
                     text = tag.name
-                    setOnCheckedChangeListener { _, checked -> tag.setIsSelected(checked) }
+                    isChecked = selected
+                    setOnCheckedChangeListener { _, checked ->
+                        tag.setIsSelected(checked)
+                        if (checked) selectedTagNames.add(tagName) else selectedTagNames.remove(tagName)
+                    }
                 })
             }
         }
@@ -56,4 +66,13 @@
         }
         viewModel.fetchTags()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTagNames))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAGS = "STATE_SELECTED_TAGS"
+    }
 }
